The profile screen can lose track of unsaved edits. If the user taps Guardar and keeps typing while the save is still running, a successful save disables Guardar even though the form no longer matches what was sent, so the later text looks saved when it is not. Text changes that arrive before the profile has loaded also throw an exception. Guardar should be enabled exactly when the form differs from the last values loaded or accepted by the server, including after a save finishes. Changes before the first load should be harmless and leave Guardar disabled.

The presenter decides whether Guardar is enabled from two sets of state. Four baselines, `oldEmail`, `oldNombre`, `oldApellidos` and `oldTelefono`, hold the last loaded or saved values. Four booleans record whether each field differed from its baseline when that field last changed. The text itself is never stored, only the result of the comparison. That is enough while the baselines stand still, but a successful save moves them.

When a save succeeds, `updateFields` copies the submitted values into the baselines and sets all four flags to false. That is only correct if the form still holds what was submitted. The request is asynchronous, and nothing in the presenter stops a change handler from running between the tap and the callback. If one does run, its flag is overwritten without looking at the text that caused it.

Take a loaded profile with nombre "Ana" and telefono "600111222". The user changes telefono to "600333444", taps Guardar, and changes nombre to "Ana Luz" before the response arrives. Under the present lines `onNombreChanged` sets `nombreChanged` to true, then the success callback sets it back to false and calls `enableGuardar(false)`. The server has "Ana", the field says "Ana Luz", and the button claims there is nothing to save.

The reverse order is just as misleading. If the user types "600111222" back while the save of "600333444" is running, the handler compares it with the old baseline and finds no difference. After the save the baseline is "600333444", but the flag is still false, so Guardar stays disabled although the field and the server disagree. So simply leaving the flags alone on success would not be a fix: a flag computed against the old baseline means nothing once that baseline has moved.

The second weakness is the `lateinit` baselines. A change handler that runs before a load or save has succeeded reads an uninitialized property and throws `UninitializedPropertyAccessException`. The fragment forwards field text straight to these handlers, so any text set early, for example by Android restoring view state, would probably reach them. Whether that happens in practice depends on when the fragment registers its listeners, which still has to be checked, but the presenter should not depend on that order.

Both problems go away if the presenter remembers the values instead of the comparison results. I keep two snapshots of the same small type, `DatosPerfil`: `guardado` for what the server is known to hold and `editado` for what the form holds. Guardar is then enabled when `editado != guardado`. There is no third piece of state that can fall out of step, and the comparison is always made against the current baseline.

A private data class fits here because its structural equality covers all four fields, and `copy` lets each handler replace just its own field. I considered keeping the flags and adding four "current text" strings, so that `updateFields` could recompute each flag. That works, but it leaves twelve properties that have to agree with each other, and the booleans would only repeat what the strings already say.

Another option is to block the form while saving. `showProgress(true)` may already do that in the view, and I would have to check how it is implemented. Even if it does, the correctness of the button would then rest on a visual detail of another class. Tracking the values keeps the rule inside the presenter, where it holds however the progress indicator behaves, and it adds no new restriction for the user.

`onGuardarClicked` receives the four values as arguments, so I build one `enviado` snapshot from them and use it in the success callback. I also assign it to `editado` at the moment of the tap. If the fragment adjusts the text before passing it on, for instance by trimming it, the submitted form and the tracked text would otherwise differ and Guardar would stay enabled after a perfectly good save. From the tap onwards, only a later text change can make the two snapshots differ once the save succeeds.

In the first example, the new lines give this sequence. The tap sets `editado` to nombre "Ana" and telefono "600333444". The later change makes `editado` hold "Ana Luz" with the same telefono. On success `guardado` becomes the submitted snapshot with "Ana", the two are unequal, and the view gets `enableGuardar(true)`. If the user types nothing during the save, the snapshots are equal and the view gets `enableGuardar(false)`, as it does today.

A failed save leaves `guardado` untouched, because only the success branch moves it. The error callback still hides the progress and shows the message without touching the button. The name heading continues to be updated on success from the submitted nombre and apellidos, not from newer text in the form, since it should show what was actually accepted.

Before the first successful load both snapshots are null. A handler then has nothing to update, so `editado?.let(cambio)` stays null, and comparing null with null yields false, which disables Guardar. Dropping that early text is safe, because a successful load pushes its own values into the fields through `loadPerfil`. I set both snapshots before that call, so any change events it triggers already compare against the loaded values.

The public handlers keep their names, parameters and return types, so the fragment needs no change. The comments do need attention: the file description and the property documentation both describe per-field flags and the `lateinit` requirement, and neither will be true any more. The same goes for the remark that the final call in the save path always disables Guardar, which now holds only when the form was left alone.

Tests should pin down the order of events with an interactor whose callbacks fire on demand. The main cases are a change during a save that then succeeds, which must leave Guardar enabled, and a save with no later change, which must disable it. I would add restoring the old number during a save, typing a value and then its original back after a load, and a handler call before any load, which must not throw and must report false.

@@ -1,10 +1,10 @@
 /*
  * Runs the profile screen. On view creation it fetches the profile through the interactor, stores
- * the email, name, surname and phone as baseline values, decodes the Base64 picture and pushes
- * everything to the view. Each field-change handler compares the new text with its baseline and
- * sets a per-field flag, and Guardar is enabled while any flag is set. A successful save turns the
- * saved values into the new baselines and clears the flags. The change handlers need a successful
- * profile load first, because the baselines are lateinit.
+ * the email, name, surname and phone as the saved values, decodes the Base64 picture and pushes
+ * everything to the view. Each field-change handler records the new text in a second set of values,
+ * the edited ones, and Guardar is enabled while the two sets differ. A successful save turns the
+ * submitted values into the saved ones; text typed while the save was running stays in the edited
+ * set, so it still counts as unsaved. Field changes before the first successful load are ignored.
  */
 package com.ixvoza.carconnect.component.home.fragments.perfil
 
@@ -21,23 +21,24 @@
     : BasePresenter<PerfilView>(view) {
 
     /**
-     * A successful profile load or save sets these baselines; reading one before that throws
-     * UninitializedPropertyAccessException.
+     * The text of the four editable fields at one moment. Two snapshots are equal when all four
+     * texts are equal.
      */
-    private lateinit var oldEmail: String
-    private lateinit var oldNombre: String
-    private lateinit var oldApellidos: String
-    private lateinit var oldTelefono: String
+    private data class DatosPerfil(val email: String,
+                                   val nombre: String,
+                                   val apellidos: String,
+                                   val telefono: String)
 
     /**
-     * Each field has one flag, which is true while that field's text differs from its baseline;
-     * editing the phone and then typing the original number back makes telefonoChanged false
-     * again.
+     * The values last loaded from or accepted by the server; null until a load or save succeeds.
      */
-    private var emailChanged = false
-    private var nombreChanged = false
-    private var apellidosChanged = false
-    private var telefonoChanged = false
+    private var guardado: DatosPerfil? = null
+
+    /**
+     * The values the form holds now. Guardar is enabled while they differ from guardado, so editing
+     * the phone and then typing the original number back disables it again.
+     */
+    private var editado: DatosPerfil? = null
 
     fun onViewCreated() {
         getPerfil()
@@ -52,36 +53,37 @@
     }
 
     fun onEmailChanged(newEmail: String) {
-        emailChanged = oldEmail != newEmail
-        shouldEnableGuardar()
+        updateEditado { it.copy(email = newEmail) }
     }
 
     fun onNombreChanged(newNombre: String) {
-        nombreChanged = oldNombre != newNombre
-        shouldEnableGuardar()
+        updateEditado { it.copy(nombre = newNombre) }
     }
 
     fun onApellidosChanged(newApellidos: String) {
-        apellidosChanged = oldApellidos != newApellidos
-        shouldEnableGuardar()
+        updateEditado { it.copy(apellidos = newApellidos) }
     }
 
     fun onTelefonoChanged(newTelefono: String) {
-        telefonoChanged = oldTelefono != newTelefono
-        shouldEnableGuardar()
+        updateEditado { it.copy(telefono = newTelefono) }
     }
 
     fun onCambiarContrasenaClicked() =
             view?.showCambiarContrasenaDialog()
 
     fun onGuardarClicked(email: String, nombre: String, apellidos: String, telefono: String) {
+        // From here on, only text typed after this click can make the form differ from what is
+        // being sent.
+        val enviado = DatosPerfil(email, nombre, apellidos, telefono)
+        editado = enviado
+
         view?.showProgress(true)
         interactor.savePerfil(email, nombre, apellidos, telefono, RequestCallbackImpl({
             view?.showProgress(false)
             view?.showSuccessMessage()
-            // This runs only on success, so the baselines follow what the server accepted; the
-            // edited values become the new baselines and Guardar is disabled again.
-            updateFields(email, nombre, apellidos, telefono)
+            // This runs only on success, so the saved values follow what the server accepted, which
+            // is what was sent and not necessarily what the form holds by now.
+            onPerfilGuardado(enviado)
         }, {
             view?.showProgress(false)
             view?.showErrorMessage(it)
@@ -104,10 +106,10 @@
         interactor.getPerfil(RequestCallbackImpl({
             view?.showProgress(false)
 
-            oldEmail = it.email
-            oldNombre = it.name
-            oldApellidos = it.surname
-            oldTelefono = it.mobile_phone
+            // Set before loadPerfil, so change events it triggers compare with the loaded values.
+            val cargado = DatosPerfil(it.email, it.name, it.surname, it.mobile_phone)
+            guardado = cargado
+            editado = cargado
 
             processFoto(it.picture)
             view?.loadNombreCompleto(it.name + " " + it.surname)
@@ -135,22 +137,23 @@
     }
 
     private fun shouldEnableGuardar() {
-        view?.enableGuardar(emailChanged || nombreChanged || apellidosChanged || telefonoChanged)
+        view?.enableGuardar(editado != guardado)
     }
 
-    private fun updateFields(email: String, nombre: String, apellidos: String, telefono: String) {
-        oldEmail = email
-        oldNombre = nombre
-        oldApellidos = apellidos
-        oldTelefono = telefono
+    /**
+     * Applies one field change to the edited values. Before the first successful load there are
+     * none, so the change is dropped and Guardar stays disabled; the load fills the fields anyway.
+     */
+    private fun updateEditado(cambio: (DatosPerfil) -> DatosPerfil) {
+        editado = editado?.let(cambio)
+        shouldEnableGuardar()
+    }
 
-        emailChanged = false
-        nombreChanged = false
-        apellidosChanged = false
-        telefonoChanged = false
+    private fun onPerfilGuardado(enviado: DatosPerfil) {
+        guardado = enviado
 
-        view?.loadNombreCompleto("$nombre $apellidos")
-        // All flags were just cleared, so this call disables Guardar.
+        view?.loadNombreCompleto("${enviado.nombre} ${enviado.apellidos}")
+        // Disables Guardar unless the form was edited while the save was running.
         shouldEnableGuardar()
     }
 }
